The view helpers fail quietly. A theme without an action bar size gives a height of zero, and an app bar without a behavior is never reset, yet neither leaves any trace. The fragments' layout glitches then have no visible cause. Add diagnostics for both cases.

The class already declares a `TAG` from its simple name but never logs anything. `getActionBarHeight` resolves `R.attr.actionBarSize` against the context theme. When that fails, it returns `Constants.ACTIONBAR_HEIGHT_ZERO` without a word. The activity uses this height for layout, so a theme missing the attribute only shows up as a misplaced view. `resetAppBarPosition` is similar. When the layout params carry no behavior, the fling call is skipped and nothing records why the bar did not move. Six fragments call this helper when their lists reset, so a silent skip is hard to trace.

I want logging at exactly these two decision points. For the height, the success path keeps the computed pixel value in a local. It logs that value at debug level and then returns it unchanged. The failure path logs a warning that names the context's class and the fallback value. For the reset, the success branch logs the velocities it passes to `onNestedFling`. A new else branch warns that no behavior is attached. The comment that says a null behavior is "simply skipped" must change to say the skip now comes with a warning.

I leave the casts alone. The comment states that a wrong parent or behavior type throws `ClassCastException`, and callers may depend on that failing loudly. Catching and logging it would change behavior rather than add diagnostics. `getLastContentPositionRelativeIndex` already documents its -1 result, and callers handle it, so it needs no logging. The only new dependency is `android.util.Log`, and it needs an import next to `TypedValue`.

For example, with a theme that defines 56dp at density 3.0, the height helper returns 168 both before and after. It now also logs "getActionBarHeight: resolved 168 px". With a theme lacking the attribute, it still returns the zero constant, but a warning now states that the attribute was not resolved. All return values, exceptions and the order of calls stay the same. A test would only need to confirm that the returned heights and the fling invocation are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.rallenex.themestore.model.ThemeStoreBaseCard;
@@ -26,9 +27,13 @@
         // the complex dimension with the current display metrics; for example, 56dp at density 3.0
         // gives 168 px.
         if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            Log.d(TAG, "getActionBarHeight: resolved " + actionBarHeight + " px");
+            return actionBarHeight;
         }
 
+        Log.w(TAG, "getActionBarHeight: actionBarSize attribute not resolved in theme of "
+                + context.getClass().getSimpleName() + ", falling back to " + Constants.ACTIONBAR_HEIGHT_ZERO);
         return Constants.ACTIONBAR_HEIGHT_ZERO;
     }
 
@@ -51,13 +56,17 @@
 
     public static void resetAppBarPosition(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
         // Both casts throw ClassCastException unless the bar sits in a CoordinatorLayout and has
-        // an AppBarLayout.Behavior; a null behavior is simply skipped.
+        // an AppBarLayout.Behavior; a null behavior is skipped with a warning.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) layoutParams.getBehavior();
         if (null != appBarLayoutBehaviour) {
+            Log.d(TAG, "resetAppBarPosition: flinging app bar with velocityX="
+                    + Constants.NESTED_APPBAR_DEFAULT_VELOCITY_X + ", velocityY=" + Constants.NESTED_APPBAR_DEFAULT_VELOCITY_Y);
             // Calls the behavior's fling handler directly, with consumed set to true, no target
             // view and the default velocities, so the bar moves without any user scroll.
             appBarLayoutBehaviour.onNestedFling(coordinatorLayout, appBarLayout, null, Constants.NESTED_APPBAR_DEFAULT_VELOCITY_X, Constants.NESTED_APPBAR_DEFAULT_VELOCITY_Y, true);
+        } else {
+            Log.w(TAG, "resetAppBarPosition: AppBarLayout has no behavior attached, app bar position not reset");
         }
     }
 
